The introduce video's player is created once, when the fragment attaches, but the material video URL is handed to it again every time the fragment's view is created, unless the fragment was opened from the landing page. When the view is torn down and rebuilt while the fragment stays attached, for example when it comes back from the back stack, the video starts over from the beginning. The video should keep its position in that case. It should still be loaded when the player cannot play, when the URL differs, and on first display.

The fragment builds its `videoPlayer` in `onAttach` and keeps it in a field for as long as the fragment stays attached. The views are shorter-lived. `onViewCreated` looks up `ratioFrameLayout` and `surfaceView`, then calls `configureRepeatMode`, which reaches `initMediaListener` and attaches the frame and the surface to the player. `removeMediaListener` detaches the surface again when the view is destroyed. So the player outlives its views, and one player can serve several views in turn.

The load decision at the end of `onViewCreated` does not reflect this. The condition is `!fromLanding || !videoPlayer.canPlay()`, so for a fragment not opened from the landing page, `setMediaUrl` runs on every view creation. The first time that is correct. After a destroy-view/create-view cycle, the player probably still holds the same video, playable and partway through, and reloading it only throws the position away. The landing case already shows the intended policy: a playable player keeps what it has. It just never applies that policy to a video the fragment loaded itself.

Here is an example with a material video URL of "intro.mp4" and `fromLanding` false. On first display the old and new code both call `setMediaUrl("intro.mp4")`. The view is later destroyed and recreated while the fragment stays attached, and the player still reports `canPlay()` true. The current lines call `setMediaUrl("intro.mp4")` a second time, and playback likely restarts from zero. The new lines see that this player was already given "intro.mp4" and can play, so they leave it alone. The new surface gets attached through `initMediaListener` as before, and the video carries on from where it was.

To make that decision, the fragment has to remember which URL it gave the current player. I am adding a private `loadedVideoUrl` field, set right after each `setMediaUrl` call. It is cleared in `onAttach` right after `VideoPlayerHelper.create`, because a newly created player holds nothing no matter what an earlier attach loaded. A small private `isAlreadyLoaded` compares the current material URL with that field. It treats a null URL as never loaded, so a null URL still reaches `setMediaUrl` exactly as it does today. The field is private, so the public fields used from elsewhere, `videoPlayer` and `surfaceView`, keep their names and meaning.

I considered asking only `videoPlayer.canPlay()` and skipping the reload whenever it is true. That would wrongly keep a stale video if the material config now carries a different URL, and it would trust a player that may not have been given this fragment's video at all. Comparing against the URL this fragment actually loaded covers both cases. I also considered keeping the player's position and seeking back after a reload. That needs calls the file does not make today and still costs a fresh load, while not reloading is simpler and matches the landing path.

I want first-time behaviour to stay exactly as it is, including which calls happen. So I keep the existing outer test `!fromLanding || !videoPlayer.canPlay()` unchanged and nest the new check inside it. The material URL is fetched only inside that branch, as before, so a landing fragment with a playable player still never reads `getVideoUrl`. Inside, the load happens when `!isAlreadyLoaded(videoUrl) || !videoPlayer.canPlay()`. On first display `loadedVideoUrl` is null, so the first operand is true and the load happens without an extra `canPlay` call. The decisions therefore match the current lines whenever nothing has been loaded yet.

Now the other cases. If the player cannot play, for example after an error, the inner condition is still true and the URL is loaded again, so recovery works as today. If the URL changed between view creations, `isAlreadyLoaded` is false and the new URL is loaded. In the landing case with a player that cannot play, the URL is loaded and recorded. On a later view creation with the player healthy, the outer test is false and nothing is reloaded, which is the same as today. If the fragment is detached and attached again, `onAttach` builds a new player and clears the record, so the first view after that loads the URL.

The class header comment states that the URL is set only when the fragment was not opened from the landing page or the player cannot play. That is no longer the whole rule, so I am rewording it to mention that a URL the player already holds is kept. I am also adding an inline comment above the inner load decision to explain why a recreated view may find its video already loaded. The comment in `removeMediaListener` and the one in `initMediaListener` stay true and need no change. Surface attach and detach are untouched, so the holder-callback checks that tests already make still hold.

A test should pin down the recreation path in a non-landing setup. Display the fragment, let the player report it can play, destroy and recreate the view, and assert that the media URL was set once, not twice. The surface callbacks should still contain `videoPlayer` after recreation. A second case should make `canPlay()` false before recreation and expect a second `setMediaUrl`. A third should change the material URL between the two views and expect the new one to be loaded.

Nothing outside this file needs to change. `BaseIntroduceFragment` still constructs the fragment the same way. `onCreateView`, `getPosterUrl`, `getMediaPlayer` and the progress callback are unaffected. The only difference a caller can observe is that a recreated view no longer restarts a video the player already holds and can play.

@@ -4,7 +4,8 @@
  * the base calls initMediaListener from there. This class's override of initMediaListener attaches
  * the frame and surface before installing the listener, and removeMediaListener detaches the
  * surface when the view is destroyed. The video URL is set only when the fragment was not opened
- * from the landing page or the player reports it cannot play.
+ * from the landing page or the player reports it cannot play, and even then a URL the current
+ * player already holds and can play is kept, so a recreated view does not restart the video.
  */
 package com.meltara.speech.voicereadsdk.introduce;
 
@@ -26,11 +27,15 @@
     public AspectRatioFrameLayout ratioFrameLayout;
     public SurfaceView surfaceView;
     public IVideoPlayer videoPlayer;
+    // The URL last handed to videoPlayer, which outlives the views it plays into.
+    private String loadedVideoUrl;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.videoPlayer = VideoPlayerHelper.create(context);
+        // A fresh player holds no video yet, whatever an earlier attach loaded.
+        this.loadedVideoUrl = null;
     }
 
     @Override
@@ -52,8 +57,18 @@
         // Opened from the landing page with a playable player, the video already in that player is
         // kept instead of loading the URL again.
         if (!fromLanding || !videoPlayer.canPlay()) {
-            videoPlayer.setMediaUrl(landingDetails.getMaterialConfig().getVideoUrl());
+            String videoUrl = landingDetails.getMaterialConfig().getVideoUrl();
+            // The player outlives the view: a recreated view finds the URL it loaded before, and a
+            // playable player keeps it and its position instead of starting over.
+            if (!isAlreadyLoaded(videoUrl) || !videoPlayer.canPlay()) {
+                videoPlayer.setMediaUrl(videoUrl);
+                loadedVideoUrl = videoUrl;
+            }
         }
+    }
+
+    private boolean isAlreadyLoaded(String videoUrl) {
+        return videoUrl != null && videoUrl.equals(loadedVideoUrl);
     }
 
     @Override
